When a listed device is heard at -55 dBm or stronger, the scan callback closes its latch on `scanState` even if no GATT connection is ever started. This happens when Bluetooth permission is missing, when the connection call is refused, or when it starts nothing. From then on every scan result is ignored. Nothing connects, the device list stops updating, and only outside code can reopen the latch. The latch should stay closed only while a connection attempt is actually under way. A strong result that cannot be acted on should leave scanning fully working.

Today a strong match in `onScanResult` sets `mutableState`, the `scanState` latch, to the result. Only afterwards does it ask `DeviceUtils.hasBluetoothPermissions(context)`. The comment above `mutableState.setValue(result)` even says so: without permission the latch closes and no further results are handled. The check at the top of the method returns as soon as `mutableState.getValue() != null`. Once that value is set, nothing in this class clears it again. So the latch means "a connection attempt is running" only when the permission check passes.

Without permission, the callback stops for good. No `connectGatt` is issued, so `BleRadiationGattCallback` never runs. The `StatusCallbackFactory` built with `mutableState` is never created, so whatever clearing it probably does never happens either. Every later advertisement returns at the very first line. That includes advertisements that would only refresh `deviceRecords`, so the RSSI list freezes at whatever it held. If the user grants permission a moment later, the next strong result still cannot connect, because the latch is already closed.

Take a concrete case. Devices A and B are in `deviceState.devices` and the app has no Bluetooth permission. A result for A at -50 passes the `>= -55` test. The latch becomes that result, no connection is made, and `(A,-50)` is recorded. Now a result for B arrives at -70, then another for A at -40. Both are dropped at the top of the method, and `deviceRecords` keeps `(A,-50)` forever. With the fix, the first result still records `(A,-50)` and leaves the latch null. B is recorded at -70. The second result for A replaces `(A,-50)` with `(A,-40)`. If permission has been granted by then, that result also starts the connection.

The same gap appears even with permission present. `BluetoothDevice.connectGatt` returns null when the stack cannot start a connection, for instance while the adapter is off. On recent Android versions it throws `SecurityException` if the runtime permission was revoked between the check and the call. In both cases no GATT callback will ever fire. Nothing clears the latch, and the scan goes just as dead as in the no-permission case.

The fix follows one rule: the latch is closed only around a real connection attempt. I move the `setValue(result)` inside the permission branch, just before `connectGatt`. I keep the returned `BluetoothGatt` in a local. If the call throws `SecurityException` or returns null, I set the latch back to null. A strong result that could not be acted on then leaves the callback in exactly the state it was in before.

I considered setting the latch only after `connectGatt` returns a non-null handle. That would avoid the reopen step, but it opens a race I do not want. The GATT callback, and through `StatusCallbackFactory` the latch owner, may run on another thread as soon as the connection starts. If it cleared the latch on a fast failure before this method wrote it, a late `setValue(result)` would close the latch again with no attempt running. Closing first and reopening only when no attempt exists avoids that ordering problem. In the reopen cases no callback can be in flight, because `connectGatt` never handed one to the stack, so writing null there cannot overwrite a newer value from the callback side.

I also considered leaving the order alone and clearing the latch inside the no-permission case with an else branch. That would cover the permission case but not the null return or the exception. It would also keep the odd sequence of closing and reopening in the same call for no reason. Checking first and setting later reads better and matches the latch's documented meaning.

The `MEET_CONDITION` log stays where it is, before the permission check. It records that a listed device crossed the threshold, which is still true whether or not we can connect. Its text and arguments do not change. The RSSI threshold, the device lookup, and the `deviceRecords` replace-and-sort logic below the strong branch are untouched. Every matched result still refreshes the list.

Callers are not affected in signature or construction. The share code still builds the callback with the same eight arguments, and the list screen still holds it as a `DeviceScanCallback`. What a caller will notice is behaviour. Without permission, the found-device value behind `scanState` no longer turns non-null on a strong result. Anything that watches it to show "connecting" will only react when a connection is really being attempted, which is the intended meaning.

Edge cases need some care. Repeated strong results without permission now hit the permission check each time. That is a cheap call, and each result also updates the RSSI list as it should. A device whose `getRssi()` is exactly -55 still counts as strong. If `bleUuids` yields null for the current key, that is passed through as before and is outside this fix.

The change needs a new `android.bluetooth.BluetoothGatt` import for the local. `SecurityException` comes from `java.lang`. Several comments become wrong and have to change: the header description of the latch, the `scanState` field doc, the comment at the top of `onScanResult`, and the comment claiming the latch closes without permission.

A test should pin down three things. First, with permission denied, a -50 result for a listed device leaves `scanState` null, and a later -70 result for another listed device still lands in `deviceRecords`. Second, with permission granted and `connectGatt` mocked to return null, or to throw `SecurityException`, the latch ends null after the call. Third, with a non-null `BluetoothGatt` the latch holds the result and a subsequent result returns early, as today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each BLE scan result by matching the advertised name against the devices held in a
  * DevicesFound state. For a match heard at -55 dBm or stronger, it stores that result and opens a
- * GATT connection with a BleRadiationGattCallback. The stored result in scanState acts as a latch:
- * once it is set, every later result is dropped at the top of onScanResult until other code clears
- * it. Every matched result, strong or weak, also refreshes deviceRecords, replacing any earlier
+ * GATT connection with a BleRadiationGattCallback. The stored result in scanState acts as a latch
+ * that is held only while a connection attempt is under way: it stays open when Bluetooth
+ * permission is missing, and it is reopened when connectGatt starts no attempt. While it is set,
+ * every later result is dropped at the top of onScanResult until other code clears it. Every
+ * matched result, strong or weak, also refreshes deviceRecords, replacing any earlier
  * pair for the same identifier and re-sorting the list.
  */
 package app.ble;
@@ -12,6 +14,7 @@
 import ai.jallevio.dorlario.activity.DorlaRioApplication;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -41,8 +44,9 @@
 // and keeps the list of seen devices with their RSSI sorted.
 public final class DeviceScanCallback extends ScanCallback {
     /**
-     * Holds the ScanResult of the first strong match; while it is non-null, onScanResult returns
-     * at once.
+     * Holds the ScanResult of the strong match whose connection attempt is under way; while it is
+     * non-null, onScanResult returns at once. A strong match that cannot start a connection leaves
+     * it null.
      */
     public final T_2 scanState;
     public final T_2 stateStore;
@@ -71,8 +75,8 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         T_2 mutableState = this.scanState;
-        // This latch check keeps connectGatt from being called again for later results once a
-        // strong match has been taken.
+        // This latch check keeps connectGatt from being called again for later results while a
+        // connection attempt for a strong match is under way.
         if (mutableState.getValue() != null) {
             return;
         }
@@ -120,18 +124,30 @@
                 if (deviceIdentifier != null) {
                     DeviceUtils.formatLogMessage("MEET_CONDITION", deviceData.name, deviceIdentifier, "", context);
                 }
-                // This is set before the permission check, so even without permission the latch
-                // closes and no further results are handled.
-                mutableState.setValue(result);
+                // Without permission no connection can be opened, so the latch stays open and a
+                // later strong result can still connect once permission has been granted.
                 if (DeviceUtils.hasBluetoothPermissions(context)) {
                     BluetoothDevice bluetoothDevice = result.getDevice();
                     // Picks the UUID bytes from DeviceUtils.bleUuids using the key that
                     // keyProvider.i() returns.
                     byte[] uuidBytes = (byte[]) DeviceUtils.bleUuids.get(this.keyProvider.i());
+                    // The latch is closed before connectGatt, so a status callback that clears it
+                    // early cannot be overwritten afterwards.
+                    mutableState.setValue(result);
                     // The status callback also receives mutableState, the same latch this method
                     // checks.
                     StatusCallbackFactory callbackFactory = new StatusCallbackFactory(uiState, context, alertState, sessionState, mutableState);
-                    bluetoothDevice.connectGatt(context, false, new BleRadiationGattCallback(context, deviceData, uuidBytes, callbackFactory));
+                    BluetoothGatt gatt;
+                    try {
+                        gatt = bluetoothDevice.connectGatt(context, false, new BleRadiationGattCallback(context, deviceData, uuidBytes, callbackFactory));
+                    } catch (SecurityException e) {
+                        gatt = null;
+                    }
+                    // A null result or a SecurityException means no attempt was started and no
+                    // callback will ever clear the latch, so it is reopened here.
+                    if (gatt == null) {
+                        mutableState.setValue(null);
+                    }
                 }
             }
 
